The tests for `UnityModuleRegActivity` are weaker than their names. The test that leaves the registration check of a lock not stored locally never confirms that the check was open, so a flow that ends by itself during setup would pass too. Tearing the screen down for a stored lock is not covered. The run without a lock id tries only one value of the intent's boolean, although a null id alone is meant to end the flow. Please close these gaps, keep every existing check, and stop each test repeating how the activity is opened.

The class is meant to pin down how the module registration opens, ends and closes. Reading the tests against their names, I find that they promise more than they assert. The clearest case is `leavingTheCheckOfALockNotStoredYetClosesCleanly`. It builds the activity for `lock-x`, drives the controller through pause, stop and destroy, and then asserts only that `isDestroyed` is true.

That assertion says nothing about the state the activity was in before teardown. Suppose the activity called `finish()` during setup because it found no local `LockData` for `lock-x`. The controller would still carry it to destroy, `isDestroyed` would be true, and the test would pass without any registration check having been left. The name describes leaving a check, so the test has to establish first that a check is there to leave.

The assertion that establishes this already exists in `opensOnTheRegistrationCheckOfTheLock`. It finds the nav controller through `R.id.ModuleRegHostFragment` and compares `currentDestination?.id` with `R.id.unityModuleRegCheckRegistrationFragment`. I want the same question asked in the teardown tests, so I move it into a private helper, `assertOnTheCheck`, that takes the activity. Copying the navigation lookup into each test would also work, but the ids and their explanation would then have to be maintained in several places.

The helper also asserts that `isFinishing` is false, and this is not redundant. An activity that has called `finish()` can still hold a nav host whose current destination is the start of the graph, so the destination id alone does not prove that the flow is alive. With both assertions, a flow that gives up during setup fails with the message "the flow has ended". The opening test gains the same strictness, because it goes through the helper as well.

For `lock-x` with the boolean false, the present lines accept two different outcomes: an open check that is torn down, and an activity that finished by itself before teardown. Under the new lines only the first outcome passes. In the second, `assertOnTheCheck` fails before `controller.pause()` is reached, so the failure points at the opening rather than at the teardown. I infer from the test's name that the activity does stay on the check for an unstored lock. If it does not, then either the name or the activity is wrong, and that is worth learning.

The second gap is the stored lock. The opening test saves `lock-u` and looks at the destination, but it never leaves the screen. Teardown with local data present probably runs through more code than teardown without it, since there is then a lock to release or stop observing, so it should not be the uncovered case. I add `leavingTheCheckOfAStoredLockClosesCleanly`, which saves `lock-u` in the same way, asserts that the check is open, runs the same pause, stop and destroy sequence, and asserts `isDestroyed`.

I keep the stored and unstored teardowns as two tests instead of looping over lock ids. Their setups differ, because one saves `LockData` and the other must not, and a loop would leave the saved lock in place for whichever id came second. Separate names also tell the reader straight away which kind of lock broke.

The third gap is in `withoutALockTheFlowEndsAtOnce`. Its comment says that a null lock id alone makes the activity finish during setup, but the test passes only false as the boolean. For null and false, the present lines check that `isFinishing` is true and that the result code is `Activity.RESULT_OK`. For null and true they check nothing, so an activity that consulted the boolean before the lock id could stay open, or end with a cancelled result, without any test noticing.

Here a loop over false and true does fit, because neither run needs any setup and both expect the same outcome. Each pass opens its own activity and makes both assertions, so the existing pair of checks stays and simply runs twice. JUnit would otherwise not say which pass failed, so I put the value into the messages: a null id with true that stays open reports "still open with true". I rely on the existing comment for the expectation that the boolean makes no difference here.

With these additions the same `Robolectric.buildActivity` call around `createIntent` would appear in five tests. I fold it into `launch`, which takes a nullable lock id and the boolean and returns the controller after `setup()`. Returning the controller rather than the activity matters, because the teardown tests need `pause()`, `stop()` and `destroy()`, while the others can call `get()` on it. Inside `launch` I name the boolean `flag`, since nothing in these tests explains what it stands for and a more specific name would be a guess.

The upload test changes only in how it opens the activity. It still passes `lock-u` and true, and still takes the registration view model from the activity that comes back. I do not add `assertOnTheCheck` there: no existing test states where the graph opens when the boolean is true for a real lock, so I would be inventing an expectation. I also leave the app initialisation and the saving of `LockData` inside the tests, because whether a lock is stored is the very thing that separates these cases and it should be readable in each of them.

The header comment lists what the class covers, and it mentions teardown only for a lock that is not saved locally, so it has to name the stored case and `launch` as well. The only new import is `assertFalse`; the other calls come from types the tests already use. What remains to be confirmed by running the class is the behaviour I infer, namely that the check stays open for `lock-x` and that a null id ends the flow when the boolean is true. A failure in either place would expose a mismatch between the activity and what these tests already claim about it.

@@ -1,10 +1,11 @@
 /*
  * Exercises UnityModuleRegActivity: where it starts in its navigation graph, how it ends without a
- * lock id, how it tears down for a lock that is not saved locally, and what its registration view
- * model returns when a master PIN is uploaded. Each test builds the activity from createIntent
- * with a lock id, or null, and a boolean. Tests that need a lock first bring the app to level 1
- * and save LockData. The upload test also stores default capabilities for the lock, then fetches
- * the activity-scoped view model and calls updateEntryCode against the cloud rule.
+ * lock id, how it tears down for a lock that is saved locally and for one that is not, and what its
+ * registration view model returns when a master PIN is uploaded. Each test builds the activity from
+ * createIntent, through launch, with a lock id, or null, and a boolean. Tests that need a saved
+ * lock first bring the app to level 1 and save LockData. The upload test also stores default
+ * capabilities for the lock, then fetches the activity-scoped view model and calls updateEntryCode
+ * against the cloud rule.
  */
 package com.brabefen.luna.ui.setup.lock.unity
 
@@ -29,6 +30,7 @@
 import com.brabefen.luna.utils.AuResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,31 +51,50 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** Opens the module registration from its own intent; the controller can still drive it to destroy. */
+    private fun launch(lockId: String?, flag: Boolean) = Robolectric.buildActivity(
+        UnityModuleRegActivity::class.java, UnityModuleRegActivity.createIntent(context, lockId, flag)
+    ).setup()
+
+    /** The flow is still open and shows its registration check. */
+    private fun assertOnTheCheck(activity: Activity) {
+        assertFalse("the flow has ended", activity.isFinishing)
+        // The nav host is found by R.id.ModuleRegHostFragment; its current destination shows which
+        // fragment the graph is on.
+        val nav = Navigation.findNavController(activity, R.id.ModuleRegHostFragment)
+        assertEquals(R.id.unityModuleRegCheckRegistrationFragment, nav.currentDestination?.id)
+    }
+
     @Test
     fun opensOnTheRegistrationCheckOfTheLock() {
         Luna.getApp().initToLevel(1)
         // Lock lock-u is saved with its house before the activity starts, so the activity finds it
         // by the id in the intent.
         LockData(Lock("lock-u").apply { houseID = "house-u" }).save()
-        val activity = Robolectric.buildActivity(
-            UnityModuleRegActivity::class.java, UnityModuleRegActivity.createIntent(context, "lock-u", false)
-        ).setup().get()
-        // The nav host is found by R.id.ModuleRegHostFragment; its current destination shows which
-        // fragment the graph opened on.
-        val nav = Navigation.findNavController(activity, R.id.ModuleRegHostFragment)
-        assertEquals(R.id.unityModuleRegCheckRegistrationFragment, nav.currentDestination?.id)
+        assertOnTheCheck(launch("lock-u", false).get())
+    }
+
+    /** With the lock stored on the phone, leaving its registration check closes cleanly too. */
+    @Test
+    fun leavingTheCheckOfAStoredLockClosesCleanly() {
+        Luna.getApp().initToLevel(1)
+        LockData(Lock("lock-u").apply { houseID = "house-u" }).save()
+        val controller = launch("lock-u", false)
+        assertOnTheCheck(controller.get())
+        controller.pause().stop().destroy()
+        assertTrue(controller.get().isDestroyed)
     }
 
     @Test
     fun withoutALockTheFlowEndsAtOnce() {
         // There is no initToLevel call and no saved lock here: a null lock id alone makes the
-        // activity finish during setup.
-        val activity = Robolectric.buildActivity(
-            UnityModuleRegActivity::class.java, UnityModuleRegActivity.createIntent(context, null, false)
-        ).setup().get()
-        assertTrue(activity.isFinishing)
-        // The flow ends with RESULT_OK rather than a cancel.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // activity finish during setup, whichever boolean comes with it.
+        for (flag in listOf(false, true)) {
+            val activity = launch(null, flag).get()
+            assertTrue("still open with $flag", activity.isFinishing)
+            // The flow ends with RESULT_OK rather than a cancel.
+            assertEquals("result with $flag", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        }
     }
 
     /** A lock the phone hasn't stored yet has nothing to register on it, and leaving its registration check closes cleanly. */
@@ -81,9 +102,10 @@
     fun leavingTheCheckOfALockNotStoredYetClosesCleanly() {
         Luna.getApp().initToLevel(1)
         // lock-x is never saved, so the activity runs with an id that has no local LockData.
-        val controller = Robolectric.buildActivity(
-            UnityModuleRegActivity::class.java, UnityModuleRegActivity.createIntent(context, "lock-x", false)
-        ).setup()
+        val controller = launch("lock-x", false)
+        // An activity that had finished by itself would reach destroy as well, so the check has to
+        // be open before it is left.
+        assertOnTheCheck(controller.get())
         // The full lifecycle is driven to destroy, so teardown has to complete for this lock.
         controller.pause().stop().destroy()
         assertTrue(controller.get().isDestroyed)
@@ -97,9 +119,7 @@
         // Default capabilities are saved locally for lock-u before the activity starts.
         LockCapabilitiesRepository(BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())).getLocal()
             .saveDeviceCapabilities("lock-u", LockCapabilities())
-        val activity = Robolectric.buildActivity(
-            UnityModuleRegActivity::class.java, UnityModuleRegActivity.createIntent(context, "lock-u", true)
-        ).setup().get()
+        val activity = launch("lock-u", true).get()
         // Scoped to the activity, so this returns any instance the activity already made for this
         // class, or else a new one.
         val viewModel = ViewModelProvider(activity)[UnityModuleRegistrationViewModel::class.java]
